The Load tile in the in-game menu decides only once, when the menu is built, whether it should be enabled. In a fresh game with no save files it starts disabled and stays that way, even after the player saves from this same menu. Loading then looks impossible until the menu is rebuilt. Load should reflect whether a manual save or an autosave exists right now. It should update straight after a manual save from the menu, and the game should be able to ask for the same re-check after an autosave. Nothing else about the menu should change.

In the constructor, the menu creates a `SaveWriter` for context and slot `(byte) 0` and stores it in `saveManager`. If neither `hasSave()` nor `hasAutosave()` is true, it calls `loadButton.disable()`. Nothing touches `loadButton`'s enabled state after that. The comment above the check says so plainly: the check runs only once, at construction. As far as I know of the program, `GameState` builds one `MainMenu` and keeps it in a field, so that single check probably covers the whole session.

This matters because saves can appear after construction. The Save branch of `onButtonPressed` calls `callbacks.saveGame(SaveSlots.SLOT_SAVE)`, and the game can autosave while the menu is closed. Take a new game with no files. At construction both checks return false and Load is disabled. The player presses Save, and `saveGame` probably writes the manual slot. Today Load stays disabled. With the change, the menu re-runs the check after the save call, `hasSave()` now returns true, and Load is enabled.

My fix moves the availability check into one public method that sets the tile in both directions: `enable()` when either kind of save exists, `disable()` otherwise. The constructor calls it in place of the inline check. The Save branch calls it right after `saveGame`. Because the method is public, `GameState` can call it after an autosave, the same way it already calls `enableSave()` to turn on the Save tile. I keep the existing `saveManager` field. It was already kept for this purpose, and the method needs it after construction.

I considered re-checking in `update()`, which runs every frame while the tiles are the active layer. That would catch every case without a new call site. However, it would query the save files on every tick, and the menu has no reason to do that when only a few events can change the answer. I also considered re-checking when the Load tile is pressed, but a disabled tile probably never reports its press, so that could never re-enable it.

Setting the state in both directions, not only enabling, also covers saves disappearing. If both files are gone at the time of a re-check, Load is disabled again instead of offering a load that cannot succeed. At construction, calling `enable()` on a tile that starts enabled should be harmless. Still, I need to check that `BlueTextTile.enable()` is idempotent and has no side effect such as a sound or animation.

Some edge cases. If `saveGame` fails and writes nothing, `hasSave()` stays false and Load stays as it was, which is correct. If `saveGame` turns out to write asynchronously, the re-check straight after it may run before the file exists. The public method then still lets the game trigger the check once the write has finished. The timing rule in the Load branch is unaffected. A Load pressed within 30 seconds of `SaveWriter.getLastSaveTime()` still routes to `onLoadRequestedSoonAfterSave`, so enabling Load right after a save does not turn it into an instant reload. The Save tile's own state and every other tile stay as they are.

Two comments have to change. The constructor comment says the check happens only once, at construction, and that will no longer be true. The header describes what the menu does, so it should also mention that Load follows save availability. The tile positions and the other branches of `onButtonPressed` do not change.

A test should pin down three cases. First, with no files at construction, Load is disabled. Second, after a Save press that creates the manual save, Load is enabled. Third, calling the public re-check after only an autosave exists also enables Load, and calling it with both files missing disables Load again.

@@ -3,7 +3,9 @@
  * a Back tile. Touch, update and draw go to one layer at a time: the exit confirmation dialog if
  * open, else the help screen if open, else the tiles. Tile presses come in through onButtonPressed
  * and become GameState calls or open one of those layers. The layers close by calling back
- * onConfirm or onReset, which clear the matching field.
+ * onConfirm or onReset, which clear the matching field. Load is enabled only while a manual save
+ * or an autosave exists; this is checked at construction, after every manual save from the menu,
+ * and whenever the game calls refreshLoadButton.
  */
 package classical.gaming.EscapeToUnknown.menu;
 
@@ -66,12 +68,11 @@
 		// Save stays disabled until the game enables it (enableSave) when it can be saved.
 		saveButton.disable();
 		loadButton = new BlueTextTile(this, game, resources, (int) (screenWidth * 0.41), (int) (listStart + 1f * PanelDrawer.getHeaderHeight()), "Load");
-		// Used here only to decide whether Load starts enabled. Load is disabled only when there
-		// is neither a manual save nor an autosave, and the check runs only once, at construction.
+		// Used to decide whether Load is enabled. Load is disabled only when there is neither a
+		// manual save nor an autosave; refreshLoadButton repeats the check whenever that may have
+		// changed.
 		saveManager = new SaveWriter(context, (byte) 0);
-		if (!saveManager.hasSave() && !saveManager.hasAutosave()) {
-			loadButton.disable();
-		}
+		refreshLoadButton();
 		settingsButton = new BlueTextTile(this, game, resources, (int) (screenWidth * 0.41), (int) (listStart + 2f * PanelDrawer.getHeaderHeight()), "Settings");
 		helpButton = new BlueTextTile(this, game, resources, (int) (screenWidth * 0.41), (int) (listStart + 3f * PanelDrawer.getHeaderHeight()), "Help");
 		exitButton = new RedTextTile(this, game, resources, (int) (screenWidth * 0.41), (int) (listStart + 4f * PanelDrawer.getHeaderHeight()), "Exit");
@@ -80,6 +81,19 @@
 
 	public void enableSave() {
 		saveButton.enable();
+	}
+
+	/**
+	 * Re-checks the save files and enables Load if a manual save or an autosave exists, disabling
+	 * it otherwise. The game can call this after an autosave so Load does not stay disabled until
+	 * the menu is rebuilt.
+	 */
+	public void refreshLoadButton() {
+		if (saveManager.hasSave() || saveManager.hasAutosave()) {
+			loadButton.enable();
+		} else {
+			loadButton.disable();
+		}
 	}
 
 	/**
@@ -149,6 +163,8 @@
 			helpScreen.expand();
 		} else if (label.equals("Save")) {
 			callbacks.saveGame(SaveSlots.SLOT_SAVE);
+			// A manual save may be the first save file, so Load can become available now.
+			refreshLoadButton();
 		} else if (label.equals("Load")) {
 			// Loading goes straight through only if the last save is older than 30 seconds; a save
 			// made 10 seconds ago routes to onLoadRequestedSoonAfterSave instead.
